When the task detail screen is recreated, for instance by turning the device, the user's work in progress is lost. Text typed into the checklist, title and remarks, or label dialog vanishes with the dialog. A date picker opened for the start date is also forgotten, so the chosen date can end up as the deadline. After a recreation, the open text dialog should come back with the typed text and still act on the same thing, and a picked date should go to the date it was picked for. Dialogs already confirmed or cancelled must stay closed.

The screen keeps two kinds of unfinished work only in memory. One is dateKind, which records whether the open date picker is for the start date or the deadline. The other is whatever the user has typed into a text dialog. Neither reaches the saved instance state, so a new instance of the activity starts without them. Turning the device is the ordinary trigger, and the system reclaiming a background screen is the other.

The date case is the more harmful one, because it can write a wrong value instead of merely losing one. onTimeSet stores the kind in dateKind and then builds a DateFragment. That is a fragment shown by the screen, so the system probably restores it by itself after a recreation. The field beside it is not restored. It starts again at "end", and the picker's callback receives only the date, so nothing tells the new instance that the picker was opened for the start.

With values: the user taps the start row, so dateKind becomes "start", and then turns the device. Under the present code the new instance holds "end", and by the field's own comment that means the deadline, so the date chosen for the start is taken as the deadline. With the kind saved and restored, the new instance holds "start" again. If nothing was stored, the default stays "end", as today.

The text dialogs fail more quietly. Each one is an AlertDialog built on the spot around bare EditText objects and shown with the result thrown away. The activity keeps no reference, so it can neither ask whether a dialog is open nor read its text. A plain AlertDialog is not brought back by the system either, and these fields have no view id by which their contents could be saved. Someone halfway through long remarks loses them all.

One way out is to turn the three dialogs into dialog fragments, as the date picker already is. The system would then reopen them. But each would need its own class or a generic one with arguments, and its OK handler would have to find the activity again to reach the adapter and the item. That is a lot of moving parts for three small inputs. Declaring that the activity handles orientation changes itself is cheaper still, but it does nothing when the process is killed in the background.

So I keep the AlertDialogs and let the activity remember the current one. A small helper, showInputDialog, shows the builder and stores three things: the dialog, its EditText fields, and a Bundle that says what the dialog is for. onSaveInstanceState copies that Bundle, adds the text of every field, and stores it only while the dialog is showing. onRestoreInstanceState reads it back and opens the matching dialog with those texts.

The isShowing check matters. Once the user taps OK, the dialog closes and the request is on its way. If the device turns at that moment and the dialog came back, a second tap would add the same checklist item or label twice. A dialog closed by Cancel must not return either. Asking the dialog itself covers both without a flag that every button has to clear, and dismissal by the back key falls under the same check.

The title dialog needs only its two texts, and the label dialog only one. For that, showContentDialog and showLabelDialog take their initial text as parameters. The menu passes the current title and remarks, or null for an empty label, so what the user sees on a normal opening is what they see now. On reopening, the typed texts take that place, even when they are empty because the user had cleared the field.

The checklist dialog needs more care. Today showEditDialog looks the item up by id, and a lookup that finds nothing means OK adds a new item. Repeating that lookup after a recreation is risky: the freshly built screen may hold a model without its checklist until the server has answered, and an edit would then silently become an addition. I therefore keep the found CheckDetailModel as JSON in the dialog's Bundle. This is the format this class already parses that model from.

Take the item with id "42" and text "Buy paint", where the user has typed "Buy white paint" before turning the device. Today the dialog is gone, and opening it again shows "Buy paint". With the new behaviour the dialog returns with "Buy white paint", still bound to "42". OK calls updateTaskDetail with that id and text and with the status, end line, URL and operator the item had when the dialog was opened, just as the dialog would send without the recreation.

The row position is the one part that should not be carried over. On success editCheckModel is called with the position that was tapped, and that position belongs to the list of the old screen. The new list may be empty or ordered differently when the reply arrives. A reopened dialog therefore uses -1, and for a negative position the success callback calls loadTask, which fetches the task again. The extra request happens only in this rare case, and the ordinary edit still redraws its single row.

showEditDialog has to keep its signature and meaning. Row holders reach this activity by casting their context and calling its public methods, so I only split its body: the lookup stays, and the dialog itself moves to a private method that both the normal opening and the reopening use. The saved state uses new private keys, and neither the requests nor their parameters change. The comment that described the lookup result also has to name the right variable now.

Two smaller details belong to the same job. onDestroy should dismiss a dialog that is still open, since its window belongs to the screen being torn down. By then the state has been saved, so dismissing it loses nothing. After reopening, the cursor goes to the end of each field, because setText leaves it at the start and the user would otherwise continue typing in front of their own words. The priority list and the delete confirmation hold no typed text, so I leave them alone.

A test should recreate the activity with each of the three dialogs open and check the texts, including both fields of the title dialog and a field that was emptied. It should confirm that a checklist edit reopened before the task has loaded still updates the same id and does not add an item. It should also check that a dialog closed with OK or Cancel does not come back, that a second recreation in a row keeps the text, and that a start date picked after a recreation is sent as the start date.

@@ -5,7 +5,9 @@
  * value, a RequestHelper call sends it, and only the success callback changes the shared item's
  * TaskModel and tells the adapter to redraw, sometimes updating the cache too. The adapter
  * observes the download and upload managers, and a receiver for ACTION_UPLOAD swaps in a reported
- * file list; all three are removed in onDestroy.
+ * file list; all three are removed in onDestroy. When the system recreates the screen, an open
+ * text dialog comes back with what was typed in it, and an open date picker still sets the date
+ * it was opened for.
  */
 package com.evvalio.apps.taskmgt.android.ui.activity;
 
@@ -75,6 +77,22 @@
 	 */
 	private static final int REQUEST_FILE = 3001;
 
+	/** Keys of the saved instance state: the date being picked and the open text dialog. */
+	private static final String STATE_DATE_KIND = "dateKind";
+	private static final String STATE_INPUT = "input";
+	/**
+	 * Keys inside STATE_INPUT: which dialog it is, the text of its fields and, for a checklist
+	 * item that is being edited, its id and the item itself as JSON.
+	 */
+	private static final String INPUT_KIND = "kind";
+	private static final String INPUT_TEXTS = "texts";
+	private static final String INPUT_CHECK_ID = "checkId";
+	private static final String INPUT_CHECK = "check";
+	/** Values of INPUT_KIND. */
+	private static final String KIND_CHECK = "check";
+	private static final String KIND_CONTENT = "content";
+	private static final String KIND_LABEL = "label";
+
 	/**
 	 * The single item the adapter renders; every callback below changes its TaskModel in place
 	 * before asking the adapter to redraw.
@@ -84,6 +102,12 @@
 	private String taskId;
 	/** Which date the open date picker sets: "start" or "end". */
 	private String dateKind = "end";
+	/** The text dialog opened last, or null when none was opened yet; it may be closed again. */
+	private AlertDialog inputDialog;
+	/** The fields of inputDialog, in the order in which their texts are saved. */
+	private EditText[] inputFields;
+	/** What is needed besides the texts to open inputDialog again. */
+	private Bundle inputState;
 
 	private final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 		@Override
@@ -138,10 +162,71 @@
 
 	@Override
 	protected void onDestroy() {
+		// The state is saved by now, so closing the dialog loses no text.
+		if (inputDialog != null) {
+			inputDialog.dismiss();
+		}
 		unregisterReceiver(uploadReceiver);
 		DownloadManager.getInstance().unregisterObserver(adapter);
 		UploadManager.getInstance().unregisterObserver(adapter);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_KIND, dateKind);
+		// A dialog closed by OK or Cancel is no longer showing, so it is not opened again and
+		// its request cannot be sent twice.
+		if (inputDialog != null && inputDialog.isShowing()) {
+			String[] texts = new String[inputFields.length];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = inputFields[i].getText().toString();
+			}
+			Bundle state = new Bundle(inputState);
+			state.putStringArray(INPUT_TEXTS, texts);
+			outState.putBundle(STATE_INPUT, state);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		dateKind = savedInstanceState.getString(STATE_DATE_KIND, "end");
+		Bundle state = savedInstanceState.getBundle(STATE_INPUT);
+		if (state != null) {
+			reopenInputDialog(state);
+		}
+	}
+
+	/** Opens the text dialog that was open before the recreation, with the text typed so far. */
+	private void reopenInputDialog(Bundle state) {
+		String kind = state.getString(INPUT_KIND);
+		String[] texts = state.getStringArray(INPUT_TEXTS);
+		if (KIND_CHECK.equals(kind)) {
+			// The item comes from the state and not from the task, whose checklist may not be
+			// loaded yet; without it OK would add a new item.
+			String json = state.getString(INPUT_CHECK);
+			CheckDetailModel check = json != null ? JSON.parseObject(json, CheckDetailModel.class) : null;
+			showCheckDialog(-1, state.getString(INPUT_CHECK_ID), check, texts[0]);
+		} else if (KIND_CONTENT.equals(kind)) {
+			showContentDialog(texts[0], texts[1]);
+		} else {
+			showLabelDialog(texts[0]);
+		}
+		// Typing goes on behind the restored text, not in front of it.
+		for (EditText field : inputFields) {
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Shows a dialog with text fields and remembers it, so that onSaveInstanceState can store it.
+	 */
+	private void showInputDialog(AlertDialog.Builder builder, Bundle state, EditText... fields) {
+		inputState = state;
+		inputFields = fields;
+		inputDialog = builder.show();
 	}
 
 	/** getTaskInfo: data.task is the whole task with its lists. */
@@ -226,21 +311,33 @@
 	 * task's checklist (data.details).
 	 */
 	public void showEditDialog(final String kind, final int position, final String id) {
-		final EditText input = new EditText(this);
 		CheckDetailModel current = null;
 		// Looks up the checklist item by id to prefill the field. With an empty id or no match,
-		// check stays null and OK adds a new item instead of editing.
+		// current stays null and OK adds a new item instead of editing.
 		if (!TextUtils.isEmpty(id) && item.getTaskModel().getDetails() != null) {
 			for (CheckDetailModel check : item.getTaskModel().getDetails()) {
 				if (id.equals(check.getId())) {
 					current = check;
-					input.setText(check.getTaskContent());
 				}
 			}
 		}
-		// Copied to a final local so the dialog's listener can read it.
-		final CheckDetailModel check = current;
-		new AlertDialog.Builder(this)
+		showCheckDialog(position, id, current, current != null ? current.getTaskContent() : null);
+	}
+
+	/**
+	 * The dialog of showEditDialog: check is the item to edit, or null to add one, and typed is
+	 * the text to start with. position is -1 when the dialog is opened again after a recreation.
+	 */
+	private void showCheckDialog(final int position, final String id, final CheckDetailModel check, String typed) {
+		final EditText input = new EditText(this);
+		input.setText(typed);
+		Bundle state = new Bundle();
+		state.putString(INPUT_KIND, KIND_CHECK);
+		state.putString(INPUT_CHECK_ID, id);
+		if (check != null) {
+			state.putString(INPUT_CHECK, JSON.toJSONString(check));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.detail_check)
 				.setView(input)
 				.setNegativeButton(R.string.cancel, null)
@@ -266,12 +363,19 @@
 									check.getTaskChildOpUrl(), check.getTaskChildOprator(), new CallBackWithProgress(TaskDetailActivity.this) {
 										@Override
 										public void onSuccess2(String json) {
-											adapter.editCheckModel(position, id, text);
+											// A reopened dialog has no row position in the new list,
+											// so the whole task is loaded again.
+											if (position < 0) {
+												loadTask();
+											} else {
+												adapter.editCheckModel(position, id, text);
+											}
 										}
 									});
 						}
 					}
-				}).show();
+				});
+		showInputDialog(builder, state, input);
 	}
 
 	/**
@@ -318,7 +422,8 @@
 	/** The start and deadline rows: opens the date picker on the current date. */
 	@Override
 	public void onTimeSet(String kind, String date) {
-		// Stored because the picker's callback, onDateChosen, receives only the date.
+		// Stored, also over a recreation of the screen, because the picker's callback,
+		// onDateChosen, receives only the date.
 		dateKind = kind;
 		DateFragment fragment = new DateFragment();
 		Bundle bundle = new Bundle();
@@ -364,12 +469,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
 		if (id == R.id.action_edit) {
-			showContentDialog();
+			showContentDialog(item.getTaskModel().getTaskContent(), item.getTaskModel().getTaskDesc());
 		} else if (id == R.id.action_check) {
 			// A null id makes showEditDialog add a new checklist item.
 			showEditDialog("check", -1, null);
 		} else if (id == R.id.action_label) {
-			showLabelDialog();
+			showLabelDialog(null);
 		} else if (id == R.id.action_attach) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("*/*");
@@ -389,17 +494,19 @@
 	}
 
 	/** Title and remarks of the task (updateProjectTask). */
-	private void showContentDialog() {
-		// Two plain fields stacked vertically, prefilled with the current title and remarks.
+	private void showContentDialog(String title, String description) {
+		// Two plain fields stacked vertically, prefilled with the passed title and remarks.
 		final EditText content = new EditText(this);
 		final EditText desc = new EditText(this);
-		content.setText(item.getTaskModel().getTaskContent());
-		desc.setText(item.getTaskModel().getTaskDesc());
+		content.setText(title);
+		desc.setText(description);
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(content);
 		layout.addView(desc);
-		new AlertDialog.Builder(this).setView(layout)
+		Bundle state = new Bundle();
+		state.putString(INPUT_KIND, KIND_CONTENT);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -424,13 +531,17 @@
 							}
 						});
 					}
-				}).show();
+				});
+		showInputDialog(builder, state, content, desc);
 	}
 
 	/** A new label of the task (addLabel answers the task's labels in data.labels). */
-	private void showLabelDialog() {
+	private void showLabelDialog(String typed) {
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this).setView(input)
+		input.setText(typed);
+		Bundle state = new Bundle();
+		state.putString(INPUT_KIND, KIND_LABEL);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(input)
 				.setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -457,7 +568,8 @@
 							}
 						});
 					}
-				}).show();
+				});
+		showInputDialog(builder, state, input);
 	}
 
 	@Override
